Tapping a product tile several times in quick succession can leave the saved table cart out of step with the one on screen. Each tap starts its own save with a quantity fixed at the moment of the tap, and nothing makes those saves finish in tap order, so an older, lower quantity can be stored last. A late save can also store a product that has already left the cart.

Once the saves from tile taps have finished, the stored quantity and note should match the cart, because staff depend on the saved cart for a table being right.

The click handler does two things: it writes a new list into cartPerMeja for the current table, then launches a coroutine that calls restoCartDao.insert. The first part happens straight away in the handler. The second runs whenever the scope gets to it, and the values it stores come from existing, the entry looked up before the map was updated. The saved quantity is (existing?.qty ?: 0) + 1, and the note is existing?.keterangan or an empty string.

For a single tap that is correct. The trouble starts with two taps close together, because each one launches an independent coroutine carrying its own fixed number. Nothing in the handler links the two, so whichever insert reaches storage last decides what the row says. Starting order does not settle it, since insert probably suspends and hands the work to another thread.

Take a cart where product A stands at 2 and tap A twice. The screen goes to 3 and then 4. The present lines launch one insert with qty 3 and another with qty 4. If the first is the slower one, the row ends at 3 while the badge says 4, and nothing corrects it until A is tapped again. With the new lines, each save looks up A in the cart when its turn comes. The first may write 3 or 4 depending on when it runs, but the second starts only after the first has finished and finds 4, so the row ends at 4.

The same fixed values cause a second, quieter fault. Suppose A is tapped and then leaves the cart before the save runs. The present code still inserts A with the quantity from the tap, so storage gains a product the cart no longer has. After the change the lookup finds no entry and the save returns without writing. The note behaves likewise: if it changes from empty to "less sugar" between tap and save, the present code stores the empty text, and the new code stores "less sugar".

The fix needs two parts, and neither is enough alone. Reading the cart late without a lock still lets one save read 3, stall, and land after another that wrote 4. A lock around the present insert, with the quantity still computed at the tap, would depend entirely on coroutines reaching the lock in tap order. Reading the entry inside the lock removes that dependence: the map is updated before launch is called, so whichever tap's save runs last sees every tap made so far.

I considered cancelling the previous save whenever a new tap arrives. That needs a job kept per product, and cancelling an insert that has already reached the database gives no firm promise about whether it took effect. Making the handler wait for the save is no option either, because it would hold up the tap. A small suspend function that takes the lock, reads and inserts keeps the handler simple and leaves the on-screen update as immediate as it is now.

Where the lock lives matters. The order screen creates RestoOrderBarangItem as a local value, so a fresh instance may well appear on recomposition, and a lock held as a property could then differ between two tiles or two versions of one tile. I put it at file level, so every save made from a tile shares it. The cost is that saves for different products also queue behind one another, but each is a single row written at tapping speed, and per-product locks would add bookkeeping for very little.

Some behaviour stays put. The row still gets the same table id, product code and hargaDasar, and there is still at most one insert per tap, so two fast taps may write 4 twice. That is harmless as long as insert replaces the row for the same table and product, which the present code already relies on when it inserts again for an existing entry. If an insert throws, withLock releases the lock and the exception leaves the coroutine as it does today. A save still waiting for the lock when the scope is cancelled is dropped.

This covers only saves that start from a tile. Any other code that writes the same rows, such as a quantity or note editor, does not take this lock, and whether it can overlap with a tile save still has to be checked. Reading the entry late narrows that window but does not close it for an insert already under way.

A test should use a fake DAO whose first insert is held open. With A at 2, two taps and then a release must leave the last recorded qty at 4, and the second insert must not begin before the first ends. A second case removes A from the map before the save runs and expects no insert. A third changes the note in that gap and expects the newer text, and a plain first tap on an unknown code must still store qty 1 with an empty note.

@@ -2,7 +2,9 @@
  * Draws one product tile in a lazy grid and adds that product to the current table's cart when
  * tapped. The product is read from items by index. The list stored in cartPerMeja under
  * currentMejaId decides the quantity badge and the elevation. The click handler first writes a new
- * list into that map and then saves the new quantity through restoCartDao on coroutineScope.
+ * list into that map and then starts a save through restoCartDao on coroutineScope. Saves run one at
+ * a time and store what the map holds at that moment, so quick taps cannot leave an older quantity
+ * behind.
  * gambarMap supplies an optional image source per product code, and iconForJenis gives the icon
  * used when there is no image.
  */
@@ -41,12 +43,23 @@
 import coil.compose.SubcomposeAsyncImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.dao.RestoCartDao
 import snr.keikopos.models.v_BarangModel
+
+/**
+ * Lets only one tile save run at a time. It lives at file level because RestoOrderBarangItem may be
+ * created again on recomposition, and saves started by different instances must still share it.
+ */
+private val simpanKeranjangMutex = Mutex()
 
 /**
  * The click handler keeps at most one cart entry per product code: a matching entry gets its qty
  * raised, and only an unknown code is appended.
+ *
+ * The cart in memory is the source for every save. A save never carries a quantity or note of its
+ * own from the tap, so the last save to run always stores the latest state of the entry.
  */
 internal class RestoOrderBarangItem(
     private val items: List<Any?>,
@@ -60,6 +73,27 @@
     private val orderSlots: MutableState<List<RestoOrder>>,
     private val gambarMap: MutableState<Map<String, String>>,
 ) {
+    /**
+     * Saves the current table's entry for kode as the cart holds it now, not as it was at the tap.
+     * Nothing is saved when the product has left the cart in the meantime.
+     */
+    private suspend fun simpanItemKeranjang(kode: String, hargaDasar: Double) {
+        simpanKeranjangMutex.withLock {
+            // The entry must be read inside the lock. Read before it, a waiting save could still
+            // write an old quantity over a newer one.
+            val item = cartPerMeja[currentMejaId]?.firstOrNull { it.kodeBarang == kode } ?: return
+            restoCartDao.insert(
+                RestoCartItem(
+                    meja = currentMejaId,
+                    kodeBarang = kode,
+                    qty = item.qty,
+                    keterangan = item.keterangan.orEmpty(),
+                    hargaDasar = hargaDasar,
+                )
+            )
+        }
+    }
+
     /**
      * Every index passed here must point at a v_BarangModel in items, otherwise the cast throws
      * ClassCastException.
@@ -104,19 +138,10 @@
                     } else {
                         cart + CartItem(kode, nama, hargaDasar, 1, "")
                     }
-                    // existing was captured before the map write, so the saved qty matches the new
-                    // in-memory qty: an entry at 2 is saved as 3, and a new item is saved as 1.
-                    // Any existing note is kept.
+                    // The map is already updated here, so the save finds this tap's qty or a newer
+                    // one: after two quick taps on an entry at 2, the last save stores 4.
                     coroutineScope.launch {
-                        restoCartDao.insert(
-                            RestoCartItem(
-                                meja = currentMejaId,
-                                kodeBarang = kode,
-                                qty = (existing?.qty ?: 0) + 1,
-                                keterangan = existing?.keterangan ?: "",
-                                hargaDasar = hargaDasar,
-                            )
-                        )
+                        simpanItemKeranjang(kode, hargaDasar)
                     }
                 }
             }
